The animator can limit how many times an animation loops, but a caller has no clean way to tell that it has finished, to play it again, or to hold it still. Today a caller has to compare the loop count against the limit by hand. Replaying means building a new animator or poking the loop count while the time stays stale. Freezing a frame means not calling step at all. We want three things: a way to ask whether playback is over, to be told once when it ends, and to restart or pause it. Games need these to chain effects and to pause cleanly.

Right now `Animator` handles looping in `step`. It returns early when `maxLoops` is not `LOOP_FOREVER` and `currentLoopCount >= maxLoops`. Otherwise it adds the milliseconds and folds `currentTime` back under `animation.getTotalDuration()`, counting each wrap. If the limit is reached during that step, it shows the last frame via `animation.getFrame(animation.getFrameCount()-1)` and returns. The class stores everything needed to know when an animation is over, but it keeps that knowledge to itself. A caller that wants to react to the end can only read `getCurrentLoopCount()` and `getMaxLoops()` and repeat the same two-part comparison. That logic belongs in the animator.

Restarting has the same gap. `setMaxLoops` sets `currentLoopCount` back to zero, and `setCurrentLoopCount` lets a caller set the count directly. Neither resets `currentTime` or `currentDrawable`. After a finished run, the next `step` would resume from a leftover time, not from frame zero. The only real restart is to build a new `Animator`, which is what the constructor effectively does: time 0, count 0, frame 0. Pausing is not supported either. A caller must stop calling `step`, and every caller that drives several animators from one loop would need that logic too.

I want the animator to own its playback state. First, a query that says whether the loop limit has been reached. Second, a listener that is told when the limit is reached. Third, a reset that puts time, loop count and drawable back to their starting values. Fourth, a paused flag that makes `step` do nothing. I am also adding a read-only getter for the current time, so a caller can check the position after pausing or resetting.

The finished check becomes a method, `isFinished()`, returning `maxLoops != LOOP_FOREVER && currentLoopCount >= maxLoops`. Both places in `step` already test exactly that condition with nested `if`s. Calling the method at both places keeps them in step with the public answer, and the condition itself is unchanged. A negative limit other than `LOOP_FOREVER` still counts as finished immediately, as it does today, because a count of zero is already at or above it.

For notification I use a small nested interface with one method that receives the animator. I chose a callback over having callers poll `isFinished()` each frame. The end happens inside `step`, at the exact moment the count crosses the limit, so the animator can report it once and precisely. A poller has to remember whether it has already seen the end. The call is made after `currentDrawable` has been set to the last frame, so a listener calling `getDrawable()` sees the final frame. `step` returns immediately after the call. If the listener calls `reset()` from inside the callback, the reset state stands and nothing later in `step` overwrites it.

The listener must fire exactly once per finish, and the existing early return already ensures this. Once finished, every later `step` leaves at the top, so the notifying branch cannot run again. A second notification is only possible after something makes the animator unfinished again: `reset()`, `setMaxLoops`, or a lower `setCurrentLoopCount`. In each case, reaching the limit again is a genuinely new finish.

The pause check is combined with that first early return. While `paused` is true, `step` changes nothing: `currentTime`, `currentLoopCount` and `currentDrawable` all stay as they are, and the listener is not called. Resuming continues from the same time. The flag defaults to false, so existing animators behave exactly as before. No caller needs to change. The three places that construct `Animator` today pass only an `Animation` and call `step` and `getDrawable`, and those keep their meaning.

`reset()` repeats what the constructor does for time, count and drawable. It deliberately leaves `maxLoops`, `paused` and the listener alone, because those are configuration rather than progress. I am not routing the constructor through `reset()`. Calling an overridable method from a constructor is risky with a subclass like `ArcAnimator` around, and the constructor lines are fine as they are. `setMaxLoops` also keeps its current behaviour of restarting only the count, since its comment promises exactly that and callers may depend on it.

Here is an example. Take a total duration of 300, `maxLoops` of 2, time 250 and count 1. A step of 100 makes the time 350. The loop folds it to 50 and raises the count to 2. Today the last frame is shown and nothing else happens. With the change, the same frame is shown and the listener receives this animator. A further step of 100 returns at the top in both versions, with no second call. After `reset()`, time is 0, count is 0 and the drawable is frame 0. A step of 100 then gives time 100 and `getFrameAtTime(100)`. Under the present code, `setCurrentLoopCount(0)` left the time at 50, so that step would have started from time 50.

There are a few edge cases. With a limit of zero, `isFinished()` is true from the start. `step` returns at once, the first frame remains, and the listener is never called, because no finish happens during a step. That is consistent with today's early return. The same applies if a caller uses `setCurrentLoopCount` to jump to the limit: the animator reports finished, but no callback fires, since the crossing happened outside `step`. Looping forever never finishes and never notifies. I am not touching the zero-duration case in the `while` loop here; it is a separate concern.

`ArcAnimator` overrides `step`. It probably either calls `super.step` or reimplements time handling. If it reimplements it, pause and the listener will not take effect for arcs until that override honours them, which still has to be checked. The new members are public and additive, so the subclass compiles unchanged.

A test should pin down several things. The listener fires exactly once when a step crosses the limit, including when one large step crosses several loop ends. `getDrawable()` returns the last frame inside the callback. A paused `step` leaves `getCurrentTime()` and the loop count unchanged. `reset()` returns time to 0, the count to 0 and the frame to frame 0 while keeping `getMaxLoops()`. A reset followed by playing to the limit again produces a second notification.

@@ -15,11 +15,25 @@
 	 */
 	public static final int LOOP_FOREVER = -1;
 
+	/**
+	 * Callback told when an animation with a limited number of loops plays its last loop.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * Called once, from within step(), at the moment the loop limit is reached.
+		 * The animator already shows the last frame when this is called.
+		 * @param animator the animator that has just finished
+		 */
+		void onAnimationFinished(Animator animator);
+	}
+
 	protected Animation animation;
 	protected int currentTime;
 	protected Drawable currentDrawable;
 	protected int maxLoops;
 	protected int currentLoopCount;
+	protected boolean paused;
+	protected OnFinishedListener onFinishedListener;
 	
 	public Animator(Animation animation) {
 		this.animation = animation;
@@ -32,13 +46,13 @@
 	
 	/**
 	 * Advance time along this animation.
+	 * Does nothing while paused or once the loop limit has been reached.
 	 * @param milliseconds the number of milliseconds to advance
 	 */
 	public void step(int milliseconds) {
-		if (maxLoops != LOOP_FOREVER) {
-			if (currentLoopCount >= maxLoops) {
-				return;
-			}
+		// A paused animator keeps its time and frame; a finished one stays on its last frame.
+		if (paused || isFinished()) {
+			return;
 		}
 
 		currentTime += milliseconds;
@@ -49,13 +63,15 @@
 			currentTime -= animation.getTotalDuration();
 			currentLoopCount++;
 		}
-		// When the limit is reached, the last frame is shown. The early return above then stops
-		// time from advancing on later steps.
-		if (maxLoops != LOOP_FOREVER) {
-			if (currentLoopCount >= maxLoops) {
-				currentDrawable = animation.getFrame(animation.getFrameCount()-1);
-				return;
+		// When the limit is reached, the last frame is shown and the listener, if any, is told.
+		// The early return above then stops time from advancing on later steps, so the listener
+		// hears about each finish only once.
+		if (isFinished()) {
+			currentDrawable = animation.getFrame(animation.getFrameCount()-1);
+			if (onFinishedListener != null) {
+				onFinishedListener.onAnimationFinished(this);
 			}
+			return;
 		}
 
 		currentDrawable = animation.getFrameAtTime(currentTime);
@@ -88,11 +104,52 @@
 	}
 
 	/**
+	 * Whether this animator has played all of its allowed loops.
+	 * @return true if the loop limit has been reached; always false when looping forever
+	 */
+	public boolean isFinished() {
+		return maxLoops != LOOP_FOREVER && currentLoopCount >= maxLoops;
+	}
+
+	/**
 	 * Set the current # of loops that have been completed
 	 * @param currentLoopCount the current # of loops
 	 */
 	public void setCurrentLoopCount(int currentLoopCount) {
 		this.currentLoopCount = currentLoopCount;
+	}
+
+	/**
+	 * Restart the animation from its first frame with no loops completed.  The loop limit,
+	 * the paused state and the listener are kept.
+	 */
+	public void reset() {
+		currentTime = 0;
+		currentLoopCount = 0;
+		currentDrawable = animation.getFrame(0);
+	}
+
+	/**
+	 * Pause or resume this animation.  While paused, step() does not advance time.
+	 * @param paused true to pause, false to resume from the same time
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * @return true if this animation is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Get the position within the current loop.
+	 * @return the number of milliseconds into the current loop
+	 */
+	public int getCurrentTime() {
+		return currentTime;
 	}
 
 	/**
@@ -102,4 +159,19 @@
 	public Drawable getDrawable() {
 		return currentDrawable;
 	}
+
+	/**
+	 * Set the listener told when the loop limit is reached.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		this.onFinishedListener = listener;
+	}
+
+	/**
+	 * @return the listener told when the loop limit is reached, or null for none
+	 */
+	public OnFinishedListener getOnFinishedListener() {
+		return onFinishedListener;
+	}
 }
